The header button's look can only be set partly from outside. The background and border colours have setters, but the border width, corner rounding, pressed colour and the space around the icon are fixed. Themes that want thicker outlines, sharper or rounder corners, or icons that do not touch the outline cannot get them. The button should let callers set these too, and the outline, fill and icon should follow the chosen values.

Two related problems should go as well:
- The fill keeps its own fixed rounding instead of following the outline.
- A square outline runs past the right edge.

Buttons that never use the new options must keep their current look.

Today the button draws itself from fields that are almost all fixed. `borderWidth` is 2, `borderRadius` is 10 and `pressedBkgColor` is a mid grey, and only `bkgColor` and `borderColor` have setters. The header code colours every button through those two setters. A theme cannot thicken the outline, change the rounding or change the pressed colour, and the icon is always stretched from 0,0 to the full width and height. With a border on, the icon therefore runs under the stroke. I want setters for border width, border radius, pressed background colour and an image padding. The drawing code then has to use those values everywhere it now uses fixed numbers.

The path cache is the first thing to adjust. The path is rebuilt only when width, height or border width differ from `oldWidth`, `oldHeight` and `oldBorderWidth`. The radius is not part of that check, because until now it could not change. Once `borderRadius` has a setter, a call made after the first Draw would leave the old outline in place. So I add `oldBorderRadius`, starting at -1 like the others, include it in the rebuild condition, and record it next to the other cached values. I also correct the comment above the cache fields, which lists only width, height and border width.

The second fixed value is in the fill. `drawRoundFilledRect` is called with `10, 10` for the corner rounding whatever `borderRadius` says. With the default radius of 10 the two agree by chance, but any other radius would leave a fill rounded differently from the clip and the stroke. The fill should use the same radius that built the path.

Once the radius is free, it needs a sane limit. Along each edge, two corner arcs sit in boxes `borderRadius` wide, inset by half the border width. If twice the radius is larger than the side minus the border width, those boxes overlap and the outline folds over itself. I therefore compute an effective radius: the smallest of `borderRadius`, half of `w - borderWidth` and half of `h - borderWidth`, cast to int. The arcs then get an int size, as they do now. I keep this value in a field so the fill can reuse it without recomputing. The round-or-square choice now tests the effective radius, not `borderRadius`. A button too small for any rounding then falls back to the straight outline.

For the defaults, take a 40 by 40 button with border width 2. Half of 38 is 19, so the effective radius is 10, exactly what the arcs and the fill use now. Nothing changes for buttons of ordinary size. A 16 by 16 button behaves differently. Today it is built from arcs 10 wide, which overlap because 10 + 10 exceeds 16 - 2. With the limit they become 7 wide and meet cleanly. This is the one case where a default button looks different, and the old shape there was broken.

The square branch has a slip that a settable border width would make worse. Its first line runs from (hbw, hbw) to (w, hbw), while the other lines and the arc branch stop at w - hbw. For a 40-wide button with border width 2, the top edge now ends at x = 40 and the right edge starts at x = 39. With a border width of 8 the end point would sit 4 units outside the right inset. I end that line at w - hbw so the square outline is inset the same way on every side. `Close()` still supplies the left edge back to the start, as it does now.

Image padding is the new piece of geometry. I add an `imagePadding` field that defaults to 0. Both bitmap draws use the padding as the x and y offset, and the width and height shrink by twice the padding. The padding is clamped to between 0 and half the smaller side, so the computed image size never goes negative. With the default of 0 the calls reduce to the present `drawBitmap(img, 0, 0, w, h)`. Padding does not affect the path, so it needs no place in the cache check. The disabled branch keeps its rule that a disabled button without a disabled image shows only its background. Only its position arguments change.

I considered keeping the fixed values and passing a style object into the constructors. The header classes already style buttons one property at a time, through `setBackgroundColor` and `setBorderColor` right after construction. Adding more setters in the same form fits that pattern. It also leaves the three constructors and their current callers alone.

The setters clamp border width, radius and padding at 0 and then call `invalidate()`, as the two existing setters do. A negative border width would otherwise shift the inset outward and make `borderWidth > 0` skip the stroke in an odd way. A negative radius already means square, so clamping only makes that explicit. The pressed colour setter only stores the value and invalidates. `isPressed` is read on every Draw, so the new colour shows the next time the button is pressed.

Since `roundPath` and the effective radius are rebuilt lazily in Draw, none of the setters touch the path directly. Invalidation leads to a Draw, and the extended cache check notices the changed radius or border width there. A setter called before the first Draw costs nothing extra, because the -1 start values force the first build anyway.

Tests should pin down several things:
- A default button gives the same path and the same fill radius as before.
- After `setBorderRadius`, the next Draw builds a new path even when size and border width are unchanged.
- The effective radius is limited on small buttons, and 16 by 16 with border 2 gives 7.
- A radius of 0 produces a square outline whose top edge ends at w - hbw.
- The image rectangle shrinks by twice the padding, and an oversized padding draws at zero size rather than negative.
- Border width 0 still skips the stroke.

Callers that never use the new setters see no difference apart from the limited radius on very small buttons and the square outline's right end. The square outline only appears when someone sets the radius to 0 or the button is too small for any rounding, and neither could happen before.

@@ -17,17 +17,25 @@
     private boolean isPressed = false;
     /**
      * Set to -1 so the first Draw always builds the path; after that it is rebuilt only when
-     * width, height or border width change.
+     * width, height, border width or border radius change.
      */
     private float oldWidth = -1;
     private float oldHeight = -1;
     private float oldBorderWidth = -1;
+    private int oldBorderRadius = -1;
     private Path roundPath;
+    /**
+     * Corner size actually used for the outline and the fill: borderRadius limited to what fits
+     * inside the current size. Recomputed together with roundPath.
+     */
+    private int effectiveRadius = 0;
     private float borderWidth = 2.0f;
     private int borderColor = 0xff000000;
     private int borderRadius = 10;
     private int bkgColor = 0xffffffff;
     private int pressedBkgColor = 0xff888888;
+    /** Space left between the outline box and the image on every side. */
+    private float imagePadding = 0;
     private Bitmap img;
     private boolean isDisabled = false;
     private Bitmap img_disabled;
@@ -61,23 +69,32 @@
     public void Draw(iCanvas cnv, boolean onlyChanges) {
         float w = this.getComputedWidth(onlyChanges);
         float h = this.getComputedHeight(onlyChanges);
-        if (w != oldWidth || h != oldHeight || oldBorderWidth != borderWidth) {
+        if (w != oldWidth || h != oldHeight || oldBorderWidth != borderWidth
+                || oldBorderRadius != borderRadius) {
             roundPath = new Path();
+            // Two corner boxes share each side, so a radius above half the inner side would make
+            // them overlap; limit it to what fits.
+            effectiveRadius = (int) Math.min(borderRadius,
+                    Math.min((w - borderWidth) / 2.0f, (h - borderWidth) / 2.0f));
+            if (effectiveRadius < 0) {
+                effectiveRadius = 0;
+            }
             // compute round path
-            if (borderRadius > 0) {
+            if (effectiveRadius > 0) {
+                int r = effectiveRadius;
                 // Half the border width insets the outline so a stroke centred on it stays inside
                 // the component.
                 float hbw = borderWidth / 2.0f;
-                // One arc per corner, each borderRadius wide and tall, joined in order and closed
-                // into the outline.
-                roundPath.AddArc(hbw, hbw, borderRadius, borderRadius, 270, 90f);
-                roundPath.AddArc(w - borderRadius - hbw, hbw, borderRadius, borderRadius, 0, 90f);
-                roundPath.AddArc(w - borderRadius - hbw, h - borderRadius - hbw, borderRadius, borderRadius, 90, 90f);
-                roundPath.AddArc(hbw, h - borderRadius - hbw, borderRadius, borderRadius, 180, 90f);
+                // One arc per corner, each r wide and tall, joined in order and closed into the
+                // outline.
+                roundPath.AddArc(hbw, hbw, r, r, 270, 90f);
+                roundPath.AddArc(w - r - hbw, hbw, r, r, 0, 90f);
+                roundPath.AddArc(w - r - hbw, h - r - hbw, r, r, 90, 90f);
+                roundPath.AddArc(hbw, h - r - hbw, r, r, 180, 90f);
                 roundPath.Close();
             } else {
                 float hbw = borderWidth / 2.0f;
-                roundPath.AddLine(hbw,hbw,w,hbw);
+                roundPath.AddLine(hbw, hbw, w - hbw, hbw);
                 roundPath.AddLine(w - hbw, hbw, w - hbw, h - hbw);
                 roundPath.AddLine(w - hbw, h - hbw, hbw, h - hbw);
                 roundPath.Close();
@@ -85,19 +102,25 @@
             oldWidth = w;
             oldHeight = h;
             oldBorderWidth = borderWidth;
+            oldBorderRadius = borderRadius;
         }
         // Save and restore limit the clip to the fill and image, so the border stroke below is
         // drawn unclipped.
         cnv.save();
         cnv.clipPath(roundPath);
-        cnv.drawRoundFilledRect(0, 0, (int)w, (int)h,10,10,isPressed ? pressedBkgColor : bkgColor);
+        cnv.drawRoundFilledRect(0, 0, (int)w, (int)h, effectiveRadius, effectiveRadius, isPressed ? pressedBkgColor : bkgColor);
+        // The image is inset by the padding on every side; the padding never exceeds half the
+        // smaller side, so the image size cannot go negative.
+        float pad = Math.max(0, Math.min(imagePadding, Math.min(w, h) / 2.0f));
+        float iw = w - 2 * pad;
+        float ih = h - 2 * pad;
         // A disabled button with no disabled image shows only its background.
         if (isDisabled) {
             if (img_disabled != null) {
-                cnv.drawBitmap(this.img_disabled, 0, 0, w, h);
+                cnv.drawBitmap(this.img_disabled, pad, pad, iw, ih);
             }
         } else if (this.img != null) {
-            cnv.drawBitmap(this.img, 0, 0, w, h);
+            cnv.drawBitmap(this.img, pad, pad, iw, ih);
         }
         cnv.restore();
         if (borderWidth > 0) {
@@ -114,4 +137,24 @@
         borderColor = newColor;
         invalidate();
     }
+
+    public void setPressedBackgroundColor(int newColor) {
+        pressedBkgColor = newColor;
+        invalidate();
+    }
+
+    public void setBorderWidth(float newWidth) {
+        borderWidth = Math.max(0, newWidth);
+        invalidate();
+    }
+
+    public void setBorderRadius(int newRadius) {
+        borderRadius = Math.max(0, newRadius);
+        invalidate();
+    }
+
+    public void setImagePadding(float newPadding) {
+        imagePadding = Math.max(0, newPadding);
+        invalidate();
+    }
 }
